The SHOW_SCOPES event carries only the reporter value. A scopes screen reached straight after a submit therefore looks the same in analytics as one that comes back from saved state, or one presented again from the same state. That inflates the apparent number of consent screens and skews any conversion figure built on it.

Please have each event also say how the screen came about, in a parameter named `show_kind` with the value `first`, `restored` or `repeated`. The event name, the reporter parameter, the number of events and the saved state layout must stay as they are.

When this state runs, it fills a map with a single entry, the reporter taken from the presenter, sends SHOW_SCOPES with that map and returns null so that the flow waits for the UI. Nothing in the event depends on how the state object came to exist. The class has two ways into existence, though: a package-private constructor that takes a submit result and an account, and a private one that reads both from a parcel. The difference between them is what an analyst needs, and it is lost before the event is sent.

The state is long-lived by design. While the user looks at the scopes it stays the presenter's current state; the fragment casts that state back to this class to build the commit step. That makes it the state most likely to be saved and brought back. After a restore the presenter probably runs it again, since the UI needs the account and the result once more, and then a second SHOW_SCOPES goes out for what the user sees as one consent screen. I should check that path in the presenter, but the labelling is correct whether or not it is taken.

A plain restored-or-not flag is the obvious first idea, and it falls short. On Android, a saved state bundle that stays inside the process may never be marshalled, in which case the very same object comes back and the parcel constructor never runs. A flag set only in that constructor would call such a showing new. So I want three values: `first` for a state built from a submit, `restored` for one rebuilt from a parcel, and `repeated` for an object that has already sent its event. A small private enum holding the reported text keeps those values together and stops a stray string from getting in.

The other option is to suppress the later events. I decide against it because it silently changes existing counts, and because a restored state is not proof that the scopes were ever displayed: it could have been saved before it ran. Labelling keeps every event and lets the reader of the data choose. For the same reason `restored` has to be read as "may have been shown before", and the comment on that value says so.

The kind does not need to be parcelled. Reading a parcel is itself what makes a state restored, so the private constructor can set it without consulting any stored value. The submit result and the account remain the only parcelled values, in the same order, and existing saved state reads as before. The header comment speaks of "the two fields" being parcelled, which becomes misleading once there is a third field, so it has to name the parcelled ones and explain why the kind is left out.

Take a reporter value of `client-1`. Today a state fresh from a submit sends a map with only reporter=client-1, and running the same object again sends an identical map. With the change the first run sends reporter=client-1 and show_kind=first, and the second sends reporter=client-1 and show_kind=repeated. A state rebuilt from a parcel sends show_kind=restored on its first run, where today it too sends the bare reporter, and `repeated` on any run after that.

The switch to `repeated` belongs after the report call, not before it. If that call throws, the object has not reported anything and should keep its original kind for another attempt. The field must therefore be mutable, unlike the result and the account. Runs of one state presumably follow one another instead of overlapping, so I add no locking. Constructor signatures do not change, so the submit step keeps creating this state exactly as it does now.

Tests should pin down the three values: one run after the two-argument constructor, a second run on that object, and one run after a parcel round trip. Each should also assert that the reporter entry is still present and that every run sends exactly one event. The round trip is best done from an object that has already reported, to show that the result is `restored` and that `repeated` does not leak through the parcel.

@@ -2,8 +2,10 @@
  * Hands the result of an authorization submit and its account to the UI, so the scopes the client
  * asks for can be shown. nextState posts an AccountAction with both values to the presenter's
  * actions LiveData. It also records a SHOW_SCOPES event tagged with the presenter's reporter
- * value. It then returns null, leaving the flow to wait for the UI. The two fields are parcelled
- * in a fixed order so the state survives being saved.
+ * value and with the way this showing came about (see ShowKind). It then returns null, leaving the
+ * flow to wait for the UI. The submit result and the account are parcelled in a fixed order so the
+ * state survives being saved. The show kind is not parcelled, because being read from a parcel is
+ * itself what makes a state a restored one.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -33,10 +35,31 @@
             return new AuthSdkReportAction[size];
         }
     };
+
+    // How a showing of the scopes came about, as told by the SHOW_SCOPES event.
+    private enum ShowKind {
+        // The state was built from a submit result and has not reported yet.
+        FIRST("first"),
+        // The state was rebuilt from a parcel, so the scopes may have been shown before.
+        RESTORED("restored"),
+        // This same object has already reported. Saved state that stays inside the process can
+        // hand the object back without a parcel being read.
+        REPEATED("repeated");
+
+        final String value;
+
+        ShowKind(String value) {
+            this.value = value;
+        }
+    }
+
     final LinkedAccounts authResult;
     final MasterAccount account;
+    // The kind that the next SHOW_SCOPES event of this object will carry.
+    private ShowKind showKind;
 
     private AuthSdkReportAction(Parcel parcel) {
+        this.showKind = ShowKind.RESTORED;
         this.authResult = (LinkedAccounts) parcel.readParcelable(LinkedAccounts.class.getClassLoader());
         // The account travels as MasterAccountData and is rebuilt here. requireNonNull makes a
         // null rebuild fail at once instead of later in nextState.
@@ -46,6 +69,7 @@
     AuthSdkReportAction(LinkedAccounts submitResult, MasterAccount masterAccount) {
         this.authResult = submitResult;
         this.account = masterAccount;
+        this.showKind = ShowKind.FIRST;
     }
 
     @Override
@@ -59,7 +83,10 @@
         String clientId = authSdkPresenter.reporter;
         Map<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("reporter", clientId);
+        arrayMap.put("show_kind", this.showKind.value);
         accountCache.tracker.reportEvent(Events.LoginSdk.SHOW_SCOPES, arrayMap);
+        // Set only after the report, so a report that throws does not count as a showing.
+        this.showKind = ShowKind.REPEATED;
         return null;
     }
 
